The tests for opening, finding and closing function windows leave several behaviours unchecked. Nothing shows that two different codes get separate windows, that closing one leaves the other alone, or that reopening a closed code builds a fresh panel. The linked-dialog test never checks that force-closing clears the lookup. Its "no button bar" assertions would also pass if the query button could never be found at all. The shared closing consent stays false if a test fails midway. These gaps should be covered and the shared state made safe between tests.

The test class exercises SFClientUtil and FuncNodeStarter through a small panel, Node. Node records three things in fields: whether it may close, the link type and data it received, and the close event it saw. The first test opens code 990201 twice and expects one window. It then checks that closeFuncWindow follows Node.mayClose and that a successful close clears the lookup and reaches windowClosed. The second test opens two linked dialogs off the event thread and checks what the panel has received when the synchronous call returns.

The main gap is in what the file never opens. Every test works with exactly one code at a time. The registry behind findOpenedFuncWindow is keyed by code, and a registry keyed by code can fail in ways a single-code test never reaches. Closing one code could drop another entry. Two codes could end up sharing a window. A close event could reach the wrong panel. None of that is pinned down today. A test that opens 990204 and 990205 side by side covers it. It asserts that the two windows and their panels are distinct, closes the first, and then checks three things: the first lookup is gone, the second still gives the very same window, and the surviving Node has no close event recorded.

The second missing case is the life cycle after a close. The first test closes 990201 and checks that the lookup is cleared. It never opens that code again, so nothing checks that the second open builds a new panel. A registry that keeps a stale entry, or a starter that reuses the old panel, would not be noticed. I want a test on its own code, 990206, that opens, closes and waits for windowClosed, then opens again. The reopened window must not be the same object as the first, its Node must not be the same panel, and that panel must start clean. Node.closed must be null, and linkType must still be -1, the value the field comment describes as "until doLinkOperate runs". After that the test closes the second window and checks that the lookup is empty. I use a separate code rather than extending the first test. Otherwise a failure in the refusal part would hide the reopen behaviour.

The third gap is the static Node.mayClose. Its comment says the first test leaves it true, and that holds only when the test runs to the end. If an assertion between "Node.mayClose = false" and "Node.mayClose = true" fails, the flag stays false for the rest of the run. Every later closeFuncWindow call would then be refused, and the following tests would fail for a reason unrelated to their own subject. Resetting the flag in an @After method fixes this no matter how a test ends. The field comment is then wrong and must say the flag is put back after every test. A try/finally in the first test would also work. But any future test that sets the flag would need the same guard, and the @After covers them all at once.

In the second test, the no-button-bar check rests on Gui.button returning null for "查询". The Node constructor comment says the query button is what that absence check relies on. Yet nothing shows that Gui.button finds the button when it really is there. If the lookup could never find a dialog button, the assertNull would pass without meaning anything. The first dialog, opened through openLinkedDialog, should have a button bar and should yield the query button. Asserting both with assertNotNull gives the negative check a positive control, using the same helper on the same kind of window.

The no-button-bar variant is described as "this time with no listener", but that is never checked. The dialog is opened with link type 3, the same data object and a null listener. So its Node should report 3, the same data, and a null getLinkListener(). Adding those three assertions turns the comment into a check. It also shows that dropping the button bar does not drop the link data on the way.

Both linked dialogs are closed with forceCloseWindow, and nothing checks the registry afterwards. If forceCloseWindow disposed the dialog but left the entry behind, findOpenedFuncWindow("990202") would keep returning a dead window. A later open of that code would then only re-show it. After each forced close I wait until the lookup for that code returns null. I poll with Gui.waitFor instead of asserting at once, for two reasons. The first test already polls for the close event, because it may arrive after the call returns. And forceCloseWindow runs inside an onEdt call whose own work may queue more. I use the boolean form of Gui.waitFor that the first test already uses for node.closed.

The first test also gets one more check after the successful close: the frame stops showing. It already waits for isShowing to become true after opening, so waiting for the opposite after closing is the matching check. It guards against a close that unregisters the window but leaves it on screen. I poll this too, for the same reason as the close event.

Here is what the new cases expect. Under the new lines, opening 990204 and then 990205 gives two windows, and after closeFuncWindow("990204") returns true, findOpenedFuncWindow("990204") gives null. findOpenedFuncWindow("990205") still gives the same object as before, and that window's Node.closed is null. Today none of these calls is made. A registry that emptied itself on any close would pass every existing test, and the new test would fail on the assertSame.

For the reopen case, the first open of 990206 yields window w with panel node. After closing and waiting for node.closed, a second SFClientUtil.open with vo("990206") yields a window that assertNotSame accepts against w. Its panel has closed equal to null and linkType equal to -1. If the starter reused the old panel, closed would be the stored WindowEvent, and both assertNotSame and assertNull would fail.

Each new test starts by setting nc.client.home to a fresh temporary directory, as the existing tests do. It also waits for each JFrame to be showing before closing it, so that a close does not race the window's own setup. The codes 990204 to 990206 do not overlap with those already used. So a test that leaves a window behind cannot make a later test find it by mistake.

Imports grow by assertNotNull, assertNotSame and org.junit.After. All the other calls the new lines make already appear in the file: SFClientUtil.open, findOpenedFuncWindow, closeFuncWindow, Gui.waitFor in both forms, Gui.onEdt, Gui.button, getFuncPanel, getToftPanel, getButtonBar and getLinkListener. Every lambda captures only effectively final locals. The two Node variables in the second test get distinct names.

The header comment describes the file's two tests in detail. It has to be brought up to date so it mentions the new checks in the second test, the two added tests and the per-test reset of the closing consent. Otherwise it would no longer describe the file.

No existing assertion is removed or weakened. Every current check stays where it is, and the new ones only add conditions. The production classes are not touched, and nothing outside the test file relies on the names in it.

@@ -2,15 +2,20 @@
  * Tests SFClientUtil and FuncNodeStarter with Node, a panel that records its closing consent, link
  * data and close event in fields. The first test opens function 990201 twice and expects a single
  * window found by code. It then has closeFuncWindow refused and accepted according to
- * Node.mayClose, and checks that closing clears the lookup and reaches the panel's windowClosed.
- * The second test opens linked dialogs off the event thread. It checks that link type, data and
- * listener reach the panel by the time the call returns, and that the no-button-bar variant has
- * neither a button bar nor a query button.
+ * Node.mayClose, and checks that closing clears the lookup, hides the frame and reaches the
+ * panel's windowClosed. The second test opens linked dialogs off the event thread. It checks that
+ * link type, data and listener reach the panel by the time the call returns, that the normal
+ * variant has a button bar with a query button while the no-button-bar variant has neither, and
+ * that forcing a dialog closed clears its lookup. Further tests check that different codes live in
+ * separate windows that close independently, and that reopening a closed code builds a fresh
+ * panel. Node.mayClose is put back to true after every test.
  */
 package nc.ui.uap.sf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import nc.test.Gui;
@@ -37,7 +43,7 @@
 	public static class Node extends ToftPanel {
 		/**
 		 * Static, so the test can set it before the window asks; every Node instance shares it,
-		 * and the first test leaves it true.
+		 * and mayCloseAgain puts it back to true after every test.
 		 */
 		static boolean mayClose = true;
 		/**
@@ -85,6 +91,15 @@
 		vo.setFunName("测试");
 		vo.setClassName(Node.class.getName());
 		return vo;
+	}
+
+	/**
+	 * Restores the panel's consent, so a test that fails while it refuses does not leave the
+	 * next one unable to close.
+	 */
+	@After
+	public void mayCloseAgain() {
+		Node.mayClose = true;
 	}
 
 	@Test
@@ -109,6 +124,8 @@
 		Node node = (Node) w.getFuncPanel().getToftPanel();
 		// Polled because the close event may reach the panel after closeFuncWindow has returned.
 		Gui.waitFor(() -> node.closed != null);
+		// The frame itself goes away as well, not just its registration.
+		Gui.waitFor(() -> !((JFrame) w).isShowing());
 		// Closing a code that is no longer open still gives true.
 		assertTrue(SFClientUtil.closeFuncWindow("990201"));
 	}
@@ -130,13 +147,24 @@
 		assertSame(listener, node.getLinkListener());
 		// The dialog is also already visible when the synchronous call returns.
 		assertTrue(Gui.onEdt(((JDialog) w)::isShowing));
+		// The normal variant has a button bar, and Gui.button finds its query button; this is
+		// what gives the absence check below its meaning.
+		assertNotNull(w.getFuncPanel().getButtonBar());
+		assertNotNull(Gui.onEdt(() -> Gui.button((JDialog) w, "查询")));
 		Gui.onEdt(() -> {
 			w.forceCloseWindow();
 			return null;
 		});
+		// Forcing the dialog closed also drops it from the lookup.
+		Gui.waitFor(() -> SFClientUtil.findOpenedFuncWindow("990202") == null);
 		// The no-button-bar variant, this time with no listener.
 		FuncNodeStarter.openLinkedDialogNoButtonbar(vo("990203"), 3, data, null, true, false, null);
 		IFuncWindow other = SFClientUtil.findOpenedFuncWindow("990203");
+		Node otherNode = (Node) other.getFuncPanel().getToftPanel();
+		// Without a button bar the link data still arrive, and no listener is set.
+		assertEquals(3, otherNode.linkType);
+		assertSame(data, otherNode.linkData);
+		assertNull(otherNode.getLinkListener());
 		assertNull(other.getFuncPanel().getButtonBar());
 		// A null from Gui.button means no query button anywhere in the dialog.
 		assertNull(Gui.onEdt(() -> Gui.button((JDialog) other, "查询")));
@@ -144,5 +172,49 @@
 			other.forceCloseWindow();
 			return null;
 		});
+		Gui.waitFor(() -> SFClientUtil.findOpenedFuncWindow("990203") == null);
+	}
+
+	@Test
+	public void keepsDifferentCodesInSeparateWindows() throws Exception {
+		System.setProperty("nc.client.home", Files.createTempDirectory("nchome").toString());
+		SFClientUtil.open(null, vo("990204"), 0);
+		SFClientUtil.open(null, vo("990205"), 0);
+		IFuncWindow first = Gui.waitFor(() -> SFClientUtil.findOpenedFuncWindow("990204"));
+		IFuncWindow second = Gui.waitFor(() -> SFClientUtil.findOpenedFuncWindow("990205"));
+		Gui.waitFor(((JFrame) first)::isShowing);
+		Gui.waitFor(((JFrame) second)::isShowing);
+		assertNotSame(first, second);
+		assertNotSame(first.getFuncPanel().getToftPanel(), second.getFuncPanel().getToftPanel());
+		// Closing one code leaves the other registered and its panel untouched.
+		assertTrue(Gui.onEdt(() -> SFClientUtil.closeFuncWindow("990204")));
+		assertNull(SFClientUtil.findOpenedFuncWindow("990204"));
+		assertSame(second, SFClientUtil.findOpenedFuncWindow("990205"));
+		Node survivor = (Node) second.getFuncPanel().getToftPanel();
+		assertNull(survivor.closed);
+		assertTrue(Gui.onEdt(() -> SFClientUtil.closeFuncWindow("990205")));
+		assertNull(SFClientUtil.findOpenedFuncWindow("990205"));
+	}
+
+	@Test
+	public void reopensWithAFreshPanelAfterClosing() throws Exception {
+		System.setProperty("nc.client.home", Files.createTempDirectory("nchome").toString());
+		SFClientUtil.open(null, vo("990206"), 0);
+		IFuncWindow w = Gui.waitFor(() -> SFClientUtil.findOpenedFuncWindow("990206"));
+		Gui.waitFor(((JFrame) w)::isShowing);
+		Node node = (Node) w.getFuncPanel().getToftPanel();
+		assertTrue(Gui.onEdt(() -> SFClientUtil.closeFuncWindow("990206")));
+		Gui.waitFor(() -> node.closed != null);
+		// Once closed, the same code opens a new window with a panel that starts clean.
+		SFClientUtil.open(null, vo("990206"), 0);
+		IFuncWindow again = Gui.waitFor(() -> SFClientUtil.findOpenedFuncWindow("990206"));
+		assertNotSame(w, again);
+		Node fresh = (Node) again.getFuncPanel().getToftPanel();
+		assertNotSame(node, fresh);
+		assertNull(fresh.closed);
+		assertEquals(-1, fresh.linkType);
+		Gui.waitFor(((JFrame) again)::isShowing);
+		assertTrue(Gui.onEdt(() -> SFClientUtil.closeFuncWindow("990206")));
+		assertNull(SFClientUtil.findOpenedFuncWindow("990206"));
 	}
 }
